The due-date card repeats its own display rules. The baht price format is written out seven times, the whole-number amount with its unit twice, and the black, green or red choice for profit once for the value and again for its label. The test for paymentType 3 also stands in two methods that must agree, or the holder cast fails. Someone who changes one copy can easily miss another, and the card then contradicts itself. Each rule should be stated once. Every text, colour, layout and visibility must stay exactly as it is today.

The due-date branch of onBindViewHolder is mostly text assignments, but a few display rules are buried in them and written out by hand each time. The clearest one is the price format: a value printed with "%,.2f", a space, and the R.string.baht text. It appears for price twice, and then for totalPrice, fine, finalPrice, unrealize and pricePerKilogram, which makes seven copies of one rule.

The second rule is the amount. Both amountText and quantityText print model.amount with "%.0f", followed by model.unitName, and the only difference is that amountText puts the R.string.quality text in front. The third rule is the profit colour. The same five-line when expression is passed to setTextColor for profitText and again for profitLabelText, so the label matches the value only because two blocks happen to be identical.

The fourth rule matters most for correctness. onCreateViewHolder compares viewType with 3 to choose between DueDateViewHolder and CalendarItemViewHolder, and onBindViewHolder compares model.paymentType with 3 before it casts. The existing comment already warns that the two tests must stay in step. If somebody extended the card to another payment type in only one of the two methods, the cast would throw a ClassCastException at bind time.

I want each of these rules to have one home, so I add four small private functions next to the bind code: isDueDateCard, bahtText, wholeAmountText and unrealizeColor. They are private because nothing outside the adapter needs them. CalendarObserver constructs the adapter, and DetailToggleListener takes a DueDateViewHolder and the adapter, so neither depends on how the strings are built.

For the type test I considered checking the holder in onBindViewHolder with an is expression, which would also remove the second comparison. I decide against it because it answers a different question. If the caller's list changes without a notify call, an item's paymentType may no longer match its holder. Today the cast fails loudly in that case, whereas an is check would quietly fill the wrong kind of card. Sharing the predicate keeps the present outcome and still leaves the number 3 in a single comparison.

For the price text I also considered a format string resource that combines the number and the currency. That would touch resource files and every translation of them, which is far more than this cleanup needs. A function that joins the same two pieces with the same space gives the same result with no change to resources.

The parameter type of bahtText needs some care. The format call accepts any argument today, and these lines do not tell me how the model declares price, fine and the others. They are probably all Double, but I declare the parameter as Number? so that any numeric type that works with "%,.2f" now still compiles, and a missing value still prints as it does today instead of failing a null check. For unrealizeColor I can use Double, because the present code already compares model.unrealize with the literal 0.0.

Take an item with price 1234.5 under an English locale. The present line for priceText produces 1,234.50, a space and the baht text, and the line for pricePerBahtText builds the same string independently. With the new lines both fields call bahtText(model.price), which evaluates the same format and the same resource lookup, so both still show 1,234.50 followed by the baht text. The difference is that the two fields can no longer drift apart.

Now take an item with unrealize at -250.0. At present each when expression finds that the value is neither equal to 0.0 nor above 0, so each one parses R.string.red_negative, and the value and its label both turn red. In the new code unrealizeColor runs the same comparisons in the same order, parses the red string once, and the result goes to both setTextColor calls. The card looks the same, with one parse instead of two.

Those conditions have to survive unchanged, because they decide the odd cases. NaN is neither equal to 0.0 nor greater than 0, so it falls through to red both before and after. A tiny gain such as 0.004 prints as 0.00 but is coloured green, because the test looks at the raw value and not at the rounded text. That may look strange, but it is today's behaviour, and this is not the place to alter it.

A bad colour resource should also fail at the same point as now. Color.parseColor throws when it cannot read its string, and today that happens just after profitText receives its text. I therefore compute profitColor on the line after that assignment and not at the top of the branch, so the fields filled before an exception are the same ones as today.

There is one plain leftover as well: ticketCodeText is set to model.ticketCode, then dueDateText is set, and then ticketCodeText is set to the same value again. The second assignment adds nothing, so I drop it and keep the first. In onCreateViewHolder the LayoutInflater lookup is repeated in both branches, so I take it once at the top. The parent, the layouts and the false argument for attachment stay as they are.

The comments have to move along with the rules they describe. The notes on locale, rounding and the three colours belong on the functions that now hold that logic, where they cover every field that uses them. The warning in onBindViewHolder about keeping two tests in step becomes false once both methods ask isDueDateCard, so it should say instead why the cast is safe. I leave the kilogram visibility branches alone and change only how the price text in them is built, so the text is still set only when assetId is 1.

A test should pin the output and not the helpers. I would bind a paymentType 3 item with price 1234.5, amount 1.6 and unrealize at -250.0, 0.0 and 250.0 in turn, under a fixed English locale. It should check that both price fields read the same, that both amount fields contain 2 and the unit, and that the profit label always has the colour of the profit value. A second check should create holders for view types 1 and 3 and confirm that each type gets its own holder class and binds without a cast failure.

@@ -45,61 +45,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 3) { //Due Date Card
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_duedate_item, parent, false)
-            return DueDateViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        if (isDueDateCard(viewType)) { //Due Date Card
+            return DueDateViewHolder(inflater.inflate(R.layout.item_calendar_duedate_item, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_detail_item, parent, false)
-            return CalendarItemViewHolder(view)
+            return CalendarItemViewHolder(inflater.inflate(R.layout.item_calendar_detail_item, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
-        // Must stay in step with the type-3 test in onCreateViewHolder: the holder was built from
-        // this item's paymentType, so the cast below holds only while both tests match.
-        if (model.paymentType == 3) { //Due Date Card
+        // onCreateViewHolder chose the holder class with the same isDueDateCard test on this
+        // item's paymentType, so the casts below hold while that paymentType is unchanged.
+        if (isDueDateCard(model.paymentType)) { //Due Date Card
             val data = holder as DueDateViewHolder
             data.typeText.text = model.paymentName
-            // The format follows the device's default locale; under an English locale, a price of
-            // 1234.5 prints as 1,234.50 followed by the baht string.
-            data.priceText.text = "${"%,.2f".format(model.price)} ${context.getString(R.string.baht)}"
+            data.priceText.text = bahtText(model.price)
             data.actionText.text = model.commandName
             data.assetText.text = model.assetName
-            // %.0f rounds the amount to a whole number, so 1.6 shows as 2.
-            data.amountText.text = "${context.getString(R.string.quality)} ${"%.0f".format(model.amount)} ${model.unitName}"
+            data.amountText.text = "${context.getString(R.string.quality)} ${wholeAmountText(model)}"
             data.dateText.text = model.createDate
             data.ticketCodeText.text = model.ticketCode
             data.dueDateText.text = model.dueDate
-            data.ticketCodeText.text = model.ticketCode
-            data.quantityText.text = "${"%.0f".format(model.amount)} ${model.unitName}"
-            data.pricePerBahtText.text = "${"%,.2f".format(model.price)} ${context.getString(R.string.baht)}"
-            data.totalGoldPriceText.text = "${"%,.2f".format(model.totalPrice)} ${context.getString(R.string.baht)}"
-            data.lateFeeText.text = "${"%,.2f".format(model.fine)} ${context.getString(R.string.baht)}"
-            data.sumAndFeeText.text = "${"%,.2f".format(model.finalPrice)} ${context.getString(R.string.baht)}"
-            data.profitText.text = "${"%,.2f".format(model.unrealize)} ${context.getString(R.string.baht)}"
-            // Zero shows black, a value above zero shows the green colour resource, and anything
-            // else, including NaN, shows the red one; the resources must hold strings
-            // Color.parseColor can read, or it throws.
-            data.profitText.setTextColor(
-                when {
-                    model.unrealize == 0.0 -> Color.parseColor("#000000")
-                    model.unrealize > 0 -> Color.parseColor(context.getString(R.string.green_positive))
-                    else -> Color.parseColor(context.getString(R.string.red_negative))
-                }
-            )
-            data.profitLabelText.setTextColor(
-                when {
-                    model.unrealize == 0.0 -> Color.parseColor("#000000")
-                    model.unrealize > 0 -> Color.parseColor(context.getString(R.string.green_positive))
-                    else -> Color.parseColor(context.getString(R.string.red_negative))
-                }
-            )
+            data.quantityText.text = wholeAmountText(model)
+            data.pricePerBahtText.text = bahtText(model.price)
+            data.totalGoldPriceText.text = bahtText(model.totalPrice)
+            data.lateFeeText.text = bahtText(model.fine)
+            data.sumAndFeeText.text = bahtText(model.finalPrice)
+            data.profitText.text = bahtText(model.unrealize)
+            val profitColor = unrealizeColor(model.unrealize)
+            data.profitText.setTextColor(profitColor)
+            data.profitLabelText.setTextColor(profitColor)
             // price per kilogram is shown only for asset 1
             if (model.assetId == 1) {
                 data.labelPriceKgPerBahtText.visibility = View.VISIBLE
                 data.priceKgPerBahtText.visibility = View.VISIBLE
-                data.priceKgPerBahtText.text = "${"%,.2f".format(model.pricePerKilogram)} ${context.getString(R.string.baht)}"
+                data.priceKgPerBahtText.text = bahtText(model.pricePerKilogram)
             } else {
                 // Hiding the fields again here matters because a recycled holder may still show
                 // them from an earlier asset-1 item.
@@ -126,6 +107,41 @@
     }
 
 
+
+    /**
+     * Decides both which holder is created and which one is bound, so the two always agree.
+     */
+    private fun isDueDateCard(paymentType: Int): Boolean {
+        return paymentType == 3
+    }
+
+    /**
+     * The format follows the device's default locale; under an English locale, 1234.5 prints as
+     * 1,234.50 followed by the baht string.
+     */
+    private fun bahtText(value: Number?): String {
+        return "${"%,.2f".format(value)} ${context.getString(R.string.baht)}"
+    }
+
+    /**
+     * %.0f rounds the amount to a whole number, so 1.6 shows as 2, followed by the unit name.
+     */
+    private fun wholeAmountText(model: GetCustomerCalendarDetailResultModel.Item): String {
+        return "${"%.0f".format(model.amount)} ${model.unitName}"
+    }
+
+    /**
+     * Zero shows black, a value above zero shows the green colour resource, and anything else,
+     * including NaN, shows the red one; the resources must hold strings Color.parseColor can
+     * read, or it throws.
+     */
+    private fun unrealizeColor(unrealize: Double): Int {
+        return when {
+            unrealize == 0.0 -> Color.parseColor("#000000")
+            unrealize > 0 -> Color.parseColor(context.getString(R.string.green_positive))
+            else -> Color.parseColor(context.getString(R.string.red_negative))
+        }
+    }
 
     /**
      * Plain detail row used for every paymentType other than 3; each lookup runs once per holder
